Applying a language on Android N and later is fragile. While the change runs in the background, the list and the confirm button still respond, so a late tap can alter what is applied and a second press can start the work again. If the page is recreated, an unconfirmed selection is lost, and the restart goes through the old page. Confirming an unchanged language there still sets the refresh flags and clears the face cache. What the user confirmed should be applied exactly once, selections should survive recreation, and an unchanged choice should only show its message.

The weak point is the N and later path of the right title button. It reads the abbreviation of the selected entry on the main thread, compares it with the stored language and, if they differ, starts a thread. Inside that thread the decision between following the system and using a fixed language is made by looking at `selectedIndex` again. That field belongs to the page and moves with every list click, so the request is half fixed and half live.

Two inputs show it. Say the user has entry 2 selected and presses the button, then taps entry 0 before the thread reaches its check. Today `language` holds the abbreviation of entry 2, but `selectedIndex == 0` is true, so `applyDefaultLanguage()` runs and the confirmed language is dropped. With the choice fixed at the press, the index stays 2, the tap is ignored and `applyLanguage` receives entry 2's abbreviation.

The reverse order is just as bad. The user confirms entry 0 and then taps entry 3. The thread sees 3, takes the fixed-language branch and passes entry 0's abbreviation to `applyLanguage`. That entry stands for the default choice, so its text is probably not meant to be split into a language and a country. Under the new lines the index is still 0 when the thread looks, and the default path runs as asked.

The second gap is that nothing marks a change as running. A second press before the new setting is stored passes the same comparison and starts a second thread, and each thread posts its own `MESSAGE_LANGUAGE_CHANGED`. The app then goes through its restart twice. I want one request to be accepted and everything after it ignored until the restart, both on the button and in the list.

A boolean on the activity would cover the double press, but not recreation. If the page is rebuilt while the thread works, the new instance starts with a fresh field and knows nothing of the request. The handler meanwhile still points at the old instance, so the restart is launched and `finish()` is called on a page that is already gone. `finishAllExcept` is given `LanguageChangeActivity.class`, so the new page is probably spared as well and stays behind.

So I keep the accepted request in a static field, `pendingChange`, holding the index, the abbreviation and the handler that will receive the message. A page created while it is set points that handler at itself and marks the entry being applied. The field is written and read only on the main thread: in the click handling, in `onCreate` and in `handleMessage`. The thread works from its own final reference, so no locking is needed.

I considered moving the work into a retained object or a service. A retained object depends on which activity base class sits under `BaseActivity`, and a service is far too much for a few settings calls. Re-pointing the existing handler is smaller, because `activityRef` is already an assignable field and `LanguageHandler` already owns the restart. Its name, its constructor and the message constant all stay as they are.

Disabling the list view was the other option for blocking taps. It would also stop scrolling, and the button would still need its own check. One test against `pendingChange` in both click paths states the rule directly. Leaving through the left button stays possible during a change, as it is today, and the restart still follows as long as the page object is alive.

There is one loose end in `handleMessage`. The activity comes out of a weak reference and is used without a check, so a page that has been left and collected before the message arrives would crash the app. In that case I clear the pending change and skip the restart, since there is no page to start the main screen from. The language has already been applied by then. This should be very rare, but a stuck `pendingChange` would block every later attempt, so the field has to be cleared first.

Keeping an unconfirmed selection is a separate, simpler matter. `setValue` derives the selection from the stored language, so a rotation after tapping entry 3 falls back to the stored entry, and a confirm would then concern the wrong one. Saving the index and applying it after `setValue` restores entry 3. If no entry matches the stored language, the index is 0, and after recreation entry 0 is now marked explicitly. That is also the entry a confirm would apply, so the marking is honest.

When both a pending change and saved state exist, the pending change wins. The two should agree anyway, because list taps are ignored once a change is accepted. When a page is opened anew during a change there is no saved state, and the pending index is then the only correct source: the stored language may or may not have been written yet.

The refresh flags and the face cache come last in the button branch, after the version check has closed, so they run even when only the toast appears. Clearing cached faces for a choice that changes nothing is wasted work and makes the rest of the app refresh for no reason. I return right after the toast, so these three calls follow only a change that goes ahead. On N they still run during the click, which comes before the restart message can be handled on the same thread.

Below N I leave the outcome alone. That branch always restarts, even for the same language, and I do not add the comparison there: whether `AppLifecycleManager.setLocale` also writes the stored setting would have to be checked first. The two calls that differ only in their last argument become one that passes `selectedIndex == 0`, and the restart steps move into a method that both versions share. The settings screen opens this page with a plain intent and needs nothing new.

Tests should pin down the choice at the moment of the press: confirm entry 2, tap entry 0 while the work is held up, and expect entry 2 to be applied with a single restart. A second press in that window should start no new thread. Recreating the page during the change should finish the new instance, and recreating it without a change should keep a tapped but unconfirmed entry. Confirming the stored language on N should show the toast and leave `AppConfig.languageChanged` and the face cache untouched.

@@ -3,8 +3,9 @@
  * and then apply it. setValue marks the stored language as selected, and a list click only moves
  * the selection. Below Android N, the right title button sets the locale directly and restarts the
  * app at once. On N and later, an unchanged choice only shows a toast; otherwise the locale is
- * applied on a background thread and LanguageHandler restarts the app from the main thread. Every
- * press of that button also sets refresh flags and clears the user's face cache.
+ * applied on a background thread and LanguageHandler restarts the app from the main thread. While
+ * that runs, clicks on the list and the button are ignored, and a page created meanwhile takes the
+ * restart over. Only a change that goes ahead sets refresh flags and clears the user's face cache.
  */
 package com.ralreno.oncon.activity;
 
@@ -43,6 +44,14 @@
 
     public static final int MESSAGE_LANGUAGE_CHANGED = 1;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * The change being applied in the background, or null. It is static so that a page created
+     * meanwhile can take it over, and it is used on the main thread only.
+     */
+    private static LanguageChange pendingChange;
+
     /**
      * 语言列表适配器
      */
@@ -74,7 +83,27 @@
         initContentView();
         initView();
         setValue();
+        restoreSelection(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * 恢复选中的语言
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (pendingChange != null) {
+            // The restart has to start from this page and finish it, not the one it replaced.
+            pendingChange.handler.attachTo(this);
+            selectLanguage(pendingChange.index);
+        } else if (savedInstanceState != null) {
+            selectLanguage(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        }
     }
 
     /**
@@ -101,8 +130,7 @@
         for (int i = 0; i < languages.size(); i++) {
             // If several entries match the stored value, the last one wins.
             if (languages.get(i).languageAbbreviation.equals(localLanguage)) {
-                adapter.setSelectedIndex(i);
-                selectedIndex = i;
+                selectLanguage(i);
             }
         }
         listView.setAdapter(adapter);
@@ -122,6 +150,15 @@
     }
 
     /**
+     * 选中语言
+     */
+    private void selectLanguage(int position) {
+        selectedIndex = position;
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 添加listener
      */
     private void setListener() {
@@ -130,9 +167,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                selectedIndex = position;
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
+                // The selection stays on the entry that is being applied.
+                if (pendingChange == null) {
+                    selectLanguage(position);
+                }
             }
         });
     }
@@ -146,52 +184,62 @@
         if (v.getId() == R.id.common_title_TV_left) {// 头部左点击事件
             finish();
         } else if (v.getId() == R.id.common_title_TV_right) {// 头部右点击事件
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                final String language = languages.get(selectedIndex).languageAbbreviation;
-                // Entry 0 is treated as the default choice, and the true flag passes that to
-                // setLocale.
-                if (selectedIndex == 0) {
-                    //默认值
-                    AppLifecycleManager.setLocale(this, language, true);
+            // One change at a time: presses are ignored until the running one has restarted the app.
+            if (pendingChange == null) {
+                changeLanguage();
+            }
+        }
+    }
+
+    /**
+     * 切换到选中的语言
+     */
+    private void changeLanguage() {
+        final String language = languages.get(selectedIndex).languageAbbreviation;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Entry 0 is treated as the default choice, and the flag passes that to setLocale.
+            AppLifecycleManager.setLocale(this, language, selectedIndex == 0);
+            AppLifecycleManager.onLanguageChanged();
+            restartInNewLanguage();
+        } else if (!language.equals(MyApplication.getInstance().settingsStore.getLanguage())) {
+            // Only this branch compares with the stored setting; the pre-N one always restarts.
+            startLanguageChange(new LanguageChange(selectedIndex, language, handler));
+        } else {
+            toastToMessage(R.string.language_not_change);
+            return;
+        }
+        AppConfig.languageChanged = true;
+        AppBadgeHelper.setNeedRefresh(true);
+        FaceHelper.getInstance(AccountData.getInstance().getUsername()).clearFace();
+    }
+
+    /**
+     * 后台线程设置语言
+     */
+    private void startLanguageChange(final LanguageChange change) {
+        pendingChange = change;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (change.index == 0) {
+                    applyDefaultLanguage();
                 } else {
-                    AppLifecycleManager.setLocale(this, language, false);
+                    applyLanguage(change.language);
                 }
                 AppLifecycleManager.onLanguageChanged();
-                // All other activities are closed before the main screen starts again, so each
-                // screen is rebuilt in the new language.
-                MyApplication.getInstance().localeManager.finishAllExcept(LanguageChangeActivity.class);
-                startActivity(AppLifecycleManager.getMainIntent(this));
-                finish();
-            } else {
-                final String language = languages.get(selectedIndex).languageAbbreviation;
-                // This compares the chosen abbreviation with the stored setting; the pre-N branch
-                // has no such check and always restarts.
-                if (!language.equals(MyApplication.getInstance().settingsStore.getLanguage())) {
-                    // The language is captured before the thread starts, but selectedIndex is read
-                    // inside run when it executes.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (selectedIndex == 0) {
-                                applyDefaultLanguage();
-                            } else {
-                                applyLanguage(language);
-                            }
-                            AppLifecycleManager.onLanguageChanged();
-                            handler.obtainMessage(MESSAGE_LANGUAGE_CHANGED).sendToTarget();
-                        }
-                    }).start();
-                } else {
-                    toastToMessage(R.string.language_not_change);
-                }
-
-            }
-            // These run on every right-button press, even when the language is unchanged and only
-            // a toast is shown.
-            AppConfig.languageChanged = true;
-            AppBadgeHelper.setNeedRefresh(true);
-            FaceHelper.getInstance(AccountData.getInstance().getUsername()).clearFace();
-        }
+                change.handler.obtainMessage(MESSAGE_LANGUAGE_CHANGED).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * All other activities are closed before the main screen starts again, so each screen is
+     * rebuilt in the new language.
+     */
+    private void restartInNewLanguage() {
+        MyApplication.getInstance().localeManager.finishAllExcept(LanguageChangeActivity.class);
+        startActivity(AppLifecycleManager.getMainIntent(this));
+        finish();
     }
 
     /**
@@ -227,6 +275,21 @@
                 locale[1]);
     }
 
+    /**
+     * The choice as it was when the button was pressed, and the handler told when it is applied.
+     */
+    private static class LanguageChange {
+        final int index;
+        final String language;
+        final LanguageHandler handler;
+
+        LanguageChange(int index, String language, LanguageHandler handler) {
+            this.index = index;
+            this.language = language;
+            this.handler = handler;
+        }
+    }
+
     public static class LanguageHandler extends Handler {
         /**
          * A weak reference lets the activity be collected while a message is still pending.
@@ -235,6 +298,13 @@
 
         public LanguageHandler(LanguageChangeActivity activity) {
             super();
+            attachTo(activity);
+        }
+
+        /**
+         * Makes the given page the one that restarts the app.
+         */
+        private void attachTo(LanguageChangeActivity activity) {
             activityRef = new WeakReference<LanguageChangeActivity>(activity);
         }
 
@@ -243,11 +313,12 @@
             final LanguageChangeActivity activity = activityRef.get();
             switch (msg.what) {
                 case MESSAGE_LANGUAGE_CHANGED:
-                    // Restarts the same way as the pre-N branch, but only after the background
-                    // work has posted its message.
-                    MyApplication.getInstance().localeManager.finishAllExcept(LanguageChangeActivity.class);
-                    activity.startActivity(AppLifecycleManager.getMainIntent(activity));
-                    activity.finish();
+                    // Cleared first, so that a later change is accepted even without a restart.
+                    pendingChange = null;
+                    // The page may have been left and collected; the language is applied anyway.
+                    if (activity != null) {
+                        activity.restartInNewLanguage();
+                    }
                     break;
             }
         }
